The widget tests only walk each widget along one forward path, so several behaviours they rely on are never pinned down. CommonEditView is checked with a limit on num and without one on pass, but never the other way round, and text under the limit is never checked. The list fragment's states are only tested from no-network to empty to list, never back, and never for a retry that still finds no network. The pager is never checked for drags, for intercepts, or for swiping being switched off again. These transitions should be covered so regressions surface.

Right now the CommonEditView test builds two views through the `edit` helper. One has a maxLength of "4" and inputType num, and it shows that "123456" is cut to "1234". The other has no maxLength and inputType pass, and it shows that the text is kept whole and masked. That leaves two things unproven: whether the limit and the input type are read independently of each other, and whether text that is already under the limit survives unchanged.

A view that cut every num string to four characters, or applied the limit only for num, would still pass today. A num field that wrongly dropped the limit only when it was null would also pass.

I want to close that with a few lines in the existing test and a separate test for the swapped combination. In the existing test, after "1234" I also check that `EditTextUtils.isEmpty(num)` now reports false. The test already calls it the same way to show the fresh view is empty. Then I set "12" and expect "12" back. Under the present code nothing ever sets a value shorter than the limit, so this is new ground, and it also shows that `setEditText` replaces rather than appends.

The new test builds `edit(null, "num")` and expects "1234567890123456" to come back whole, with `InputType.TYPE_CLASS_NUMBER` still set and no `PasswordTransformationMethod`. It also builds `edit("4", "pass")` and expects "123456" to become "1234" while still being masked. Taking the two attributes in both orders is the cheapest way to show that neither one leans on the other.

I keep this as its own test method rather than growing the first one. A failure then names the attribute combination that broke.

For RefreshListFragment the current test clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and loads an empty list. It expects `recycle_no_net` to be VISIBLE and `recyclerView` to be GONE. Then it restores the saved NetworkInfo, clicks `try_again`, and expects the empty view. Finally it loads one `DateEntity` and expects both state views to be GONE and the list to be VISIBLE.

That covers only one direction through the states. The most likely user situation, pressing try again while still offline, is not covered at all.

Before the network is restored I add a click on `try_again` and expect the no-network view to stay VISIBLE, the list to stay GONE, and the empty view not to be VISIBLE. For that last check I use `assertNotEquals` instead of asserting GONE, because nothing in the test sets the empty view's visibility before that point. I don't want to assume whether its starting value is GONE or INVISIBLE. After the one-item load, though, the existing lines already show GONE as the value the fragment uses to hide it, so later checks can use GONE.

At the end of that test I add the return trip. With the network up, an empty `new ArrayList()` should bring back the empty view, with no-network GONE. Then I clear the network again and load an empty list once more. That should swap the empty view for the no-network view, with empty GONE and `recyclerView` GONE.

A concrete case: after the one-item load the present test stops with empty GONE, noNet GONE and the list VISIBLE. Under the new lines, the next empty load with the network up must produce empty VISIBLE and noNet GONE. The following offline empty load must produce noNet VISIBLE, empty GONE and the list GONE. A fragment that never re-showed a state view once data had arrived would fail there.

The CustomViewPager test has a similar gap. It sends a single ACTION_DOWN at (10, 10) and shows that `onTouchEvent` returns false by default and true after `setCanScroll(true)`. A real swipe is a down followed by moves, though, and a pager could refuse the down yet still act on the move or steal the gesture through `onInterceptTouchEvent`.

I add an ACTION_MOVE at (300, 10), far past any touch slop. With scrolling not allowed I expect `onTouchEvent` to return false for both events and `onInterceptTouchEvent` to return false for the down. I also expect `getCurrentItem()` to stay 0 on the two-page adapter.

The intercept check should hold whether or not CustomViewPager overrides that method. A plain ViewPager that gets a down while idle does not report itself as dragging. That means the assertion pins the intended behaviour without depending on how it is implemented.

After the existing `assertTrue`, I call `setCanScroll(false)` again. Then I expect both events to be refused and the page still to be 0, because a flag that can only be turned on would be a real bug for callers that lock the pager during some step.

I also recycle both MotionEvents at the end. The test owns them, and the existing code obtains the down event without releasing it.

One thing I checked: the enabled down event does not make the pager populate through the anonymous adapter, which has no `instantiateItem`. ViewPager skips populating while the view has no window token, and the pager here is never attached. The existing assertion already depends on that, and my additions only add refused events.

No imports change. `MotionEvent`, `InputType`, `PasswordTransformationMethod`, `EditTextUtils` and the JUnit asserts are all in place, and the static import of `Assert.*` brings in `assertNotEquals`.

The header comment at the top describes what the tests cover, so I widen it to mention the unlimited and limited combinations, both directions of the list states, the offline retry, and the pager's drag, intercept and switch-off cases. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests three custom widgets. CommonEditView is built from attributes: title, hint, maxLength and
- * an inputType of num or pass. RefreshListFragment switches between its no-network, empty and list
- * views as loads and retries happen. CustomViewPager ignores touches until scrolling is allowed.
+ * an inputType of num or pass, with or without a length limit. RefreshListFragment switches between
+ * its no-network, empty and list views as loads and retries happen, in either direction and also when
+ * a retry still finds no network. CustomViewPager ignores touches, including drags and intercepts,
+ * until scrolling is allowed and again once it is taken back.
  */
 package talsaren.soft.liliduo.widget;
 
@@ -58,6 +60,10 @@
         num.setEditText("123456");
         // maxLength 4 cuts "123456" to "1234".
         assertEquals("1234", num.getEditText());
+        assertFalse(EditTextUtils.isEmpty(num));
+        // Text within the limit is kept whole, and setting it again replaces the old value.
+        num.setEditText("12");
+        assertEquals("12", num.getEditText());
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
         CommonEditView pass = edit(null, "pass");
         pass.setEditText("123456");
@@ -66,6 +72,22 @@
         // pass also sets the password variation on the text class, not just the transformation
         // method.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, ((EditText) pass.findViewById(R.id.text_edit_context)).getInputType());
+    }
+
+    @Test
+    public void commonEditViewLimitAndTypeAreIndependent() {
+        // Without maxLength a num field keeps every digit, and its input type is still numeric.
+        CommonEditView num = edit(null, "num");
+        EditText field = num.findViewById(R.id.text_edit_context);
+        num.setEditText("1234567890123456");
+        assertEquals("1234567890123456", num.getEditText());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
+        assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A limit on a pass field cuts the text just as it does for num, and the text stays masked.
+        CommonEditView pass = edit("4", "pass");
+        pass.setEditText("123456");
+        assertEquals("1234", pass.getEditText());
+        assertTrue(((EditText) pass.findViewById(R.id.text_edit_context)).getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -81,6 +103,11 @@
         list.onDataLoaded(new ArrayList());
         assertEquals(View.VISIBLE, noNet.getVisibility());
         assertEquals(View.GONE, list.recyclerView.getVisibility());
+        // Trying again while still offline keeps the no-network view up and the list hidden.
+        noNet.findViewById(R.id.try_again).performClick();
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.recyclerView.getVisibility());
         // The network is restored before try again, so the retry finds a connection and shows the
         // empty view instead.
         shadowOf(cm).setActiveNetworkInfo(net);
@@ -92,6 +119,17 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.GONE, noNet.getVisibility());
         assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+        // Loading nothing again with the network up goes back to the empty view.
+        list.onDataLoaded(new ArrayList());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, noNet.getVisibility());
+        // Losing the network and loading nothing once more swaps the empty view for the no-network
+        // one.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        list.onDataLoaded(new ArrayList());
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, list.recyclerView.getVisibility());
     }
 
     @Test
@@ -103,9 +141,22 @@
             public boolean isViewFromObject(View view, Object o) { return view == o; }
         });
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // By default the pager does not take the touch.
+        // A sideways drag far past the touch slop, the kind that would turn the page.
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 10, 0);
+        // By default the pager takes neither the touch nor the drag, and does not steal them from
+        // its children either.
         assertFalse(pager.onTouchEvent(down));
+        assertFalse(pager.onTouchEvent(move));
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertEquals(0, pager.getCurrentItem());
         pager.setCanScroll(true);
         assertTrue(pager.onTouchEvent(down));
+        // Taking the permission back makes the pager ignore touches again.
+        pager.setCanScroll(false);
+        assertFalse(pager.onTouchEvent(down));
+        assertFalse(pager.onTouchEvent(move));
+        assertEquals(0, pager.getCurrentItem());
+        down.recycle();
+        move.recycle();
     }
 }
